The detail screen's argument key for the local id is spelled out as a raw string in two places: once where the arguments are written, once where they are read. A typo in either would quietly load local 0. The key should be defined once, so both sides always agree.

Today newInstance stores the id with args.putInt("localid", localId), and readArguments fetches it with args.getInt("localid"). The two literals happen to match. The only thing tying them together is a comment above the putInt call saying it is "the key readArguments reads back". Nothing in the code enforces that.

Bundle.getInt returns 0 for a missing key, and the comment in readArguments already notes this. So a mismatch would not crash anything. It would make refreshData call ApiEndpoints.LocalEndpoints.getSingle(0) and show the wrong or no local, which is hard to trace back to a spelling slip.

I want one private static final String holding "localid", declared at the top of the class and used by both newInstance and readArguments. I keep the literal value exactly as it is. Fragment arguments are saved with the instance state and restored after process death, so changing the spelling would break arguments that are already saved. I also keep the constant private. The only outside code that builds this fragment, the cart item handler, goes through newInstance(model, label, id) and never touches the key. Its calls compile and behave exactly as before.

I considered a pair of static helpers to write and read the id. For a single int that is more machinery than the problem needs. A shared constant removes the duplication directly and lets the compiler catch misspellings.

The comment above putInt says the key is stored under "localid" and that readArguments reads it back. Once the constant exists, that comment would just repeat the code, so I move the explanation onto the constant and drop the comment from newInstance. The readArguments comment about the 0 default stays true and stays where it is.

Behaviour is unchanged. newInstance(category, "Shop", 42) still puts 42 under "localid", and readArguments still sets localId to 42. Arguments without the key still yield 0 both before and after the change. A round-trip test should build the fragment with newInstance, pass its arguments to readArguments, and check that localId equals the id that went in.

@@ -21,11 +21,16 @@
 
 public class LocalDetailsFragment extends PlainListFragment {
 
+    /**
+     * Argument key for the local id, written by newInstance and read back by readArguments.
+     * Its value must stay as is, since arguments are restored from saved state.
+     */
+    private static final String ARG_LOCAL_ID = "localid";
+
     public static LocalDetailsFragment newInstance(Category itemCategory, String title, int localId) {
         LocalDetailsFragment itemFragment = new LocalDetailsFragment();
         Bundle args = BaseItemFragment.newArguments(itemCategory, title);
-        // Stored under "localid", the key readArguments reads back.
-        args.putInt("localid", localId);
+        args.putInt(ARG_LOCAL_ID, localId);
 
         itemFragment.setArguments(args);
         return itemFragment;
@@ -38,7 +43,7 @@
     public void readArguments(Bundle args) {
         super.readArguments(args);
         // Bundle.getInt returns 0 when the key is absent, so a missing id requests local 0.
-        localId = args.getInt("localid");
+        localId = args.getInt(ARG_LOCAL_ID);
     }
 
     @Override
